Every wind tornado hits exactly as hard as every other one. Damage is fixed at 16 with lightning, otherwise 14 or 9 depending on radius, and the release fling is always the same. Callers that launch the tornado can already set its size, lifetime, target, formation offset and lightning, but they have no way to make a weaker or stronger storm, or one that only lifts enemies without hurting them. I want a per-tornado strength setting that callers can adjust after creating the entity. Left untouched, it must keep today's numbers exactly.

Today the damage in the pull loop comes from one expression. It is 16.0F when lightning() is set. Otherwise it is 14.0F when the unscaled radius() exceeds 6.0, and 9.0F in every other case. That value goes straight into FenrirDamage.hit. In release, each grabbed enemy gets its horizontal outward direction normalised, scaled by 1.1 and lifted by 0.5. Nothing in the entity can vary these numbers. The caller in WindMoves1970 only calls launch, formation and lightning, so every tornado of a given shape hits the same. That is the gap.

I'll add a plain float field, power, defaulting to 1.0F, next to the formation field. It gets a getter and a setter beside the formation setter. The damage expression is multiplied by power, and the horizontal fling in release uses 1.1 times power. At the default, 16.0F * 1.0F is exactly 16.0F and 1.1 * 1.0 is 1.1. Existing tornadoes and existing callers therefore behave exactly as now, and the renderers that read radius, height, envelope and lightning are unaffected.

Other designs are possible. I could push the strength into the synced data the way RADIUS and HEIGHT are, but only the server uses damage and fling, so syncing it would add network traffic for nothing. I could also add a launch parameter, but that would change the signature WindMoves1970 calls. A separate setter, like formation and lightning already have, fits how this class is configured. The field is not written to the tag either. That matches formation and target, and it does no harm, because m_7378_ sets f_19797_ to lifetime() so a reloaded tornado expires on its next tick anyway.

The setter needs to guard its input. A negative power would turn damage negative and fling enemies inward. NaN or infinity would pass garbage into FenrirDamage.hit. So the setter stores Math.max(0.0F, value) for finite values and 0.0F for anything non-finite. Zero then becomes the natural "lift only" setting.

Zero also needs care in the loop. The cooldown currently stamps the target's persistent data before the hit. A zero-power tornado would therefore block a real tornado from the same owner for up to ten counts while dealing nothing. To avoid that, I compute the scaled damage first, before the cooldown read. If it is not above 0.0F, the loop continues without touching the cooldown key. The pull, the fall-distance reset and the grabbed bookkeeping all happen earlier in the loop, so a zero-power tornado still carries enemies around.

In release only the horizontal part scales. The 0.5 upward kick stays fixed, so a zero-power tornado still drops its victims with a small hop instead of freezing them mid-air. When power is zero, the scaled horizontal vector is zero. Minecraft's normalise already returns zero for a degenerate vector, which is the case today when an enemy sits on the axis. newera$break151 also goes through release, so a broken tornado flings with the same strength. The javadoc on release and the damage comment must both mention the new factor, or they become false.

Some examples. A lightning tornado at power 1.0 deals 16 now and 16 after. At power 0.5 it deals 8. A non-lightning tornado of radius 9 deals 14 now; at power 0.5 it deals 7. At radius 5 it deals 9 now; at power 2.0 it deals 18. At power 0 nothing is hit, no WindVortexHit1970 key is written, and release gives a purely vertical 0.5 push. A call of power(-3.0F) stores 0.0F, and so does power(Float.NaN).

A test should pin down a few things. The default of 1.0 must reproduce the current 16, 14 and 9 values and the 1.1 fling. Scaling must be linear. Negative and non-finite inputs must clamp to zero. With zero power, FenrirDamage.hit must never be called and the cooldown key must stay absent, while the entity's motion is still set by the pull.

@@ -79,6 +79,12 @@
      */
     private Vec3 formation = Vec3.f_82478_;
 
+    /**
+     * Strength factor applied to hit damage and the horizontal release fling; 1 keeps the base
+     * values and 0 makes a tornado that only lifts. It is not written to the tag.
+     */
+    private float power = 1.0F;
+
     public boolean lightning() {
         return this.f_19804_.m_135370_(STORM) != 0;
     }
@@ -89,6 +95,17 @@
 
     public void formation(Vec3 formation) {
         this.formation = formation;
+    }
+
+    public float power() {
+        return this.power;
+    }
+
+    /**
+     * Negative values clamp to 0, and NaN or infinite values are stored as 0.
+     */
+    public void power(float value) {
+        this.power = Float.isFinite(value) ? Math.max(0.0F, value) : 0.0F;
     }
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -272,26 +289,30 @@
             // Per-owner cooldown keyed by m_19879_. The next allowed time is rounded up to the
             // next multiple of 10, so a hit at 123 stores 130. An absent key reads as 0, so the
             // first hit lands.
+            // Damage is 16 with lightning, otherwise 14 when the unscaled radius() exceeds 6, else
+            // 9, all multiplied by power(). When that is not above 0 no hit lands and the cooldown
+            // below is left untouched.
+            float damage = (this.lightning() ? 16.0F : (this.radius() > 6.0 ? 14.0F : 9.0F)) * this.power;
+            if (damage <= 0.0F) continue;
             long now = this.m_9236_().m_46467_();
             String key = "WindVortexHit1970_" + owner.m_19879_();
             if (now < target.getPersistentData().m_128454_(key)) continue;
             target.getPersistentData().m_128356_(key, (now / 10L + 1L) * 10L);
-            // Damage is 16 with lightning, otherwise 14 when the unscaled radius() exceeds 6, else
-            // 9.
-            FenrirDamage.hit(owner, target, this.lightning() ? 16.0F : (this.radius() > 6.0 ? 14.0F : 9.0F), 100.0F);
+            FenrirDamage.hit(owner, target, damage, 100.0F);
         }
     }
 
     /**
      * Each grabbed entity that still resolves, passes m_6084_ and is an enemy is pushed along its
-     * horizontal direction away from the tornado, scaled to 1.1, plus 0.5 upward.
+     * horizontal direction away from the tornado, scaled to 1.1 times power(), plus 0.5 upward
+     * whatever the power.
      */
     private void release() {
         if (!(this.m_9236_() instanceof ServerLevel level) || !(this.m_19749_() instanceof LivingEntity owner)) return;
         for (UUID id : this.grabbed) {
             if (!(level.m_8791_(id) instanceof LivingEntity target) || !target.m_6084_() || !WindSpace.enemy(owner, target)) continue;
             Vec3 outward = target.m_20182_().m_82546_(this.m_20182_());
-            target.m_20256_(new Vec3(outward.f_82479_, 0.0, outward.f_82481_).m_82541_().m_82490_(1.1).m_82520_(0.0, 0.5, 0.0));
+            target.m_20256_(new Vec3(outward.f_82479_, 0.0, outward.f_82481_).m_82541_().m_82490_(1.1 * this.power).m_82520_(0.0, 0.5, 0.0));
             target.f_19812_ = true;
             target.f_19864_ = true;
         }
